A bill's outgoing detail list starts out null, and the only way to fill it is to build a list yourself and pass it in. Code that collects details one at a time has to check for null and create the list first. The bill should let callers append a single detail, or a batch of details, directly. The list should come into being on the first append.

Today `grBillOutResVoList` has only a plain getter and setter. The field comment says the list is kept by reference and stays null rather than empty until it is set. Any service that assembles a bill entry by entry has to do three things itself. It fetches the list, checks it for null, and creates and sets an `ArrayList` when nothing is there yet. Only then can it add. That pattern belongs to the bill, because the bill owns the list, and repeating it in every caller invites a `NullPointerException` whenever one caller forgets.

I considered initialising the field to an empty `ArrayList` at declaration instead. That would change what `getGrBillOutResVoList` returns for a bill that was never given details: it would be empty instead of null. Serialized responses and any caller testing for null would see the difference. Appending through new methods that create the list lazily keeps the unset state exactly as it is. Only callers that choose to append get a list. The new methods are named `add...`, not `get...` or `is...`, so bean-based JSON mapping does not pick them up as new properties.

The single-item method adds the element as given. Like the rest of the class, it does no validation, so a null element ends up in the list. The batch method returns without doing anything when handed null or an empty list. That way, passing "no details" never turns a null field into an empty list. When a list was already set, both methods append to that same object. This matches the by-reference behaviour the field comment describes: a caller who passed in a list sees the appended entries in it. If a caller set an unmodifiable list, appending throws `UnsupportedOperationException`. That is the list's own contract, and I leave it alone rather than silently copying.

Besides the two methods, this needs an import of `java.util.ArrayList`. The field comment also has to change, because "stays null rather than empty until set" stops being true once an append can create the list.

Two examples. On a fresh bill, calling `getGrBillOutResVoList()` returns null today. A caller wanting to add detail `a` must create and set a list first. With the change, `addGrBillOutResVo(a)` leaves the getter returning a one-element list holding `a`. If a caller earlier set its own list holding `x`, then `addGrBillOutResVo(a)` makes that same list hold `x` followed by `a`, visible through the caller's reference too. Tests should pin down four things: lazy creation on the first single add; the no-op on a null or empty batch, with the getter still null; appending to a previously set list preserving order and identity; and the getter still returning null when nothing was ever set or added.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +59,7 @@
 		/**
 		 * Kept by reference, not copied, so adding to or removing from the list a caller passed
 		 * in, or the one getGrBillOutResVoList returns, changes this bill's contents; it stays
-		 * null rather than empty until set.
+		 * null rather than empty until set or until the first detail is appended, which creates it.
 		 */
 		private List<GrBillOutResVo> grBillOutResVoList;
 		
@@ -473,6 +474,31 @@
 		this.grBillOutResVoList = grBillOutResVoList;
 	}
 
+	/**
+	 * Appends one detail, creating the list on first use; if a list was set, it is appended to
+	 * in place, so an unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void addGrBillOutResVo(GrBillOutResVo grBillOutResVo) {
+		if (grBillOutResVoList == null) {
+			grBillOutResVoList = new ArrayList<>();
+		}
+		grBillOutResVoList.add(grBillOutResVo);
+	}
+
+	/**
+	 * Appends the given details in order; a null or empty argument leaves the list untouched,
+	 * so it stays null if it was never set.
+	 */
+	public void addAllGrBillOutResVo(List<GrBillOutResVo> grBillOutResVos) {
+		if (grBillOutResVos == null || grBillOutResVos.isEmpty()) {
+			return;
+		}
+		if (grBillOutResVoList == null) {
+			grBillOutResVoList = new ArrayList<>();
+		}
+		grBillOutResVoList.addAll(grBillOutResVos);
+	}
+
 	public String getRiskCode() {
 		return riskCode;
 	}
